From the fifth launch onward, the layout menu asks for an in-app review every time it opens. Opening the menu several times in one session, or on every later launch, fires the review request again and again and rewrites the Play Core wrapper component state each time. That wastes the limited review quota and keeps poking the user's Play flow for no gain. The menu should ask for a review at most once per launch. After a request, it should not ask again until enough further launches and enough days have passed. The first request should still happen at the fifth launch.

Today the end of `onCreate` reads the `launch` integer from the `launch` preferences and tests `launchCount > 4`. When that holds, it builds a `ComponentName` for the Play Core dialog wrapper inside the app's own package. It calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`, and then calls `dialogManager()`. That method creates a `ReviewManager`, calls `requestReviewFlow()` and attaches a `ReviewCompleteListener`. The comment above the condition says it outright: once the count passes 4, the review is requested on every open of this menu, not just once.

The cause is that the only input to the decision is the launch count. That number only grows. The moment it passes the threshold, the condition is permanently true. Nothing records that a request was made, so the code cannot tell a first request from the twentieth. Opening the menu twice in a single session, for example going to `Sextuple_view` and back through the menu, sends the request twice with the same launch count.

What I want is a small schedule. The first request stays where it is, at launch count 5. After any request, the menu waits until both a number of further launches and a number of days have passed. Requiring both keeps a heavy user who launches ten times a day from being asked daily. It also keeps a user who opens the app once a month from being asked on every visit. A request is also never repeated within the same launch count. I pick 10 launches and 30 days as the intervals and keep them as named constants next to `DEFAULT_VALUE`, so they are easy to tune.

To remember past requests, I need state the menu writes itself. I do not want to touch the `launch` preferences file or its `launch` key. Whatever increments that counter probably relies on its current shape. So I keep the request history in a separate `review` preferences file with two keys. `last_review_launch` holds the launch count at the last request and `last_review_time` holds the wall-clock time in milliseconds. Installs that already exist have neither key, so they read as 0 and 0L. With 0 as the launch value, the request counts as never made. That is safe as a sentinel because a request is only ever recorded at a launch count of at least 5.

The decision moves into a private `isReviewDue(int launchCount)`. It returns false below `REVIEW_FIRST_LAUNCH`, which is 5. That is exactly the old `> 4` boundary. It returns true if nothing has been recorded yet, and false if the count equals the recorded one, which is the same-launch guard. Otherwise it requires both intervals. I considered putting the whole check inline in `onCreate` as before, but the block is already the longest part of that method. A named predicate states the rule in one place and makes it testable on its own.

Two edge cases need care. The first is a launch count lower than the recorded one. That can only happen if the `launch` preferences were reset while the `review` ones survived. If I computed `launchCount - lastLaunch` naively, the result would be negative and the launch interval would never be met again. So a count below the recorded one counts as satisfying the launch part, and the day interval alone then decides. The second is a stored time in the future, which happens if the device clock was wound back. There `elapsed` is negative and would block requests indefinitely. I treat a negative elapsed time as satisfying the day part for the same reason.

I convert the day interval with `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The standard library is allowed and this is clearer than a hand-multiplied constant. `System.currentTimeMillis()` is the clock, because the value has to survive process death and reboots. An elapsed-realtime clock would not.

Recording happens in `dialogManager`, right after the completion listener is attached. So the method now takes the launch count as a parameter. It is private and has a single call site, so changing its signature affects no other code. I record at request time rather than on completion. The completion handling lives in `ReviewCompleteListener`, which receives this activity and the manager. The Play API does not reveal whether the dialog was actually shown anyway. Recording on request also means a device without the Play Store, where the task fails, is not asked again on every open. That matches the goal of not hammering the flow.

The component enabling moves into a private `enablePlayCoreDialog()` with the same component name and flags as today. It first checks `getComponentEnabledSetting` and only calls the setter when the state is not already enabled. I keep the enabling at all because the comment explains why it is done, and I am not in a position to drop it. Skipping the write when nothing would change avoids a package-manager state change on every request. If the component name were unknown, the getter throws just as the setter already would. So this adds no new failure mode.

Here are a few concrete cases. Take a fresh install at launch count 4: the old code skips the block, and the new code returns false from the first check, so nothing changes. At launch count 5 with no `review` preferences, the old code enables and requests. The new code does the same and then stores 5 and the current time. Suppose the user opens the menu again in that same launch. The old code requests again, while the new code sees 5 equal to 5 and skips. At launch count 6 the old code requests, and the new code computes 6 minus 5 as 1, below 10, and skips. At launch count 15, forty days later, both intervals are met and the request fires again, recording 15. At launch count 15 only three days after the last request, the new code skips.

Nothing else in the menu changes. The ad handling, the three `isPurchased` checks and the row visibility stay untouched. So do the six button listeners with their `viewnum` values and `finish()` calls, `DEFAULT_VALUE`, and the public fields. `DEFAULT_VALUE` is read by `PatternMenuCallback` and remains as it is. `ReviewCompleteListener` still receives `this` and the manager exactly as before.

Two comments become false and need mending. The header comment says the review is requested once the launch count is above 4. It now has to describe the schedule and where the history is kept. The comment above the condition in `onCreate` says the request is made every time. I replace it with one that states the new rule. The comment that explained `DONT_KILL_APP` travels with the call into the new helper.

A test should pin down `isReviewDue` across the boundaries. It should return false at 4 and true at 5 with empty history, and false at the recorded count. At the recorded count plus 9 it should return false even with a day interval long past. At plus 10 it should return false when only 29 days have passed and true at 30. It should also cover the two recovery cases: a launch count below the recorded one, and a recorded time in the future. A second check should confirm that a request writes both keys to the `review` preferences and leaves the `launch` preferences unchanged.

Sharing preferences between the activity context used in `onCreate` and the reads in the predicate is fine. Both go through `getSharedPreferences` on the same app, so they reach the same file. Using `apply()` for the write keeps the disk I/O off the main thread. A second open in the same session still sees the new values, because the in-memory copy is updated immediately.

@@ -2,8 +2,10 @@
  * Lets the user pick a layout of 2, 3, 4, 6, 10 or 20 views. Each button opens Pattern_Bookmark_2
  * with that number in the "viewnum" extra and closes this menu. Purchase flags from the "MyPref"
  * preferences decide whether the banner ad is hidden or loaded, and whether the 10- and 20-view
- * rows are shown. Once the launch count in the "launch" preferences is above 4, it enables the
- * Play Core dialog wrapper component and requests the in-app review flow.
+ * rows are shown. From the fifth launch recorded in the "launch" preferences it may enable the
+ * Play Core dialog wrapper component and request the in-app review flow, at most once per launch
+ * and afterwards only when enough launches and enough days have passed since the previous
+ * request, which is kept in the "review" preferences.
  */
 package com.velronex.ryom.multibrowser;
 
@@ -28,9 +30,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.TimeUnit;
+
 public class pattern_menu extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Launch count from which the in-app review may be requested for the first time.
+    private static final int REVIEW_FIRST_LAUNCH = 5;
+    // Launches that must pass after one review request before the next one.
+    private static final int REVIEW_LAUNCH_INTERVAL = 10;
+    // Days that must pass after one review request before the next one.
+    private static final long REVIEW_DAY_INTERVAL = 30;
+
+    private static final String REVIEW_PREFERENCES = "review";
+    private static final String KEY_LAST_REVIEW_LAUNCH = "last_review_launch";
+    private static final String KEY_LAST_REVIEW_TIME = "last_review_time";
 
     public LinearLayout decupleLayout;
     public LinearLayout vigintupleLayout;
@@ -154,29 +169,21 @@
 
         int launchCount = countPreferences.getInt("launch",0);
 
-        // launchCount above 4 holds from the fifth launch onward, so the review request is made
-        // every time this menu opens after that, not just once.
-        if(launchCount > 4) {
-
-            final String PLAY_CORE_DIALOG_WRAPPER_FQCN =
-                    "com.google.android.play.core.common.PlayCoreDialogWrapperActivity";
-
-            ComponentName playCoreDialog =
-                    new ComponentName(getPackageName(), PLAY_CORE_DIALOG_WRAPPER_FQCN);
-
-            // Enables the wrapper activity by name inside this app's own package before the review
-            // request; DONT_KILL_APP keeps the process running while the setting changes.
-            getPackageManager().setComponentEnabledSetting(playCoreDialog,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-            dialogManager();
-
-        }
-
-    }
-
-    // Requests the in-app review flow and hands the result to the review listener
-    private void dialogManager () {
+        // The review is requested from the fifth launch onward, at most once per launch, and again
+        // only after both the launch interval and the day interval have passed since the last one.
+        if(isReviewDue(launchCount)) {
+
+            enablePlayCoreDialog();
+
+            dialogManager(launchCount);
+
+        }
+
+    }
+
+    // Requests the in-app review flow, hands the result to the review listener and records the
+    // request so that the next one waits for the launch and day intervals
+    private void dialogManager (int launchCount) {
 
 
         Context context = getApplicationContext();
@@ -191,6 +198,75 @@
         Task<ReviewInfo> request = manager.requestReviewFlow();
         ReviewCompleteListener listener = new ReviewCompleteListener(this, manager);
         request.addOnCompleteListener(listener);
+
+        // Recorded on request rather than on completion, so a device where the request fails is
+        // not asked again on every launch either.
+        recordReviewRequest(launchCount);
+    }
+
+    /**
+     * Decides whether the review may be requested at this launch count. The first request is due
+     * from REVIEW_FIRST_LAUNCH; later ones need both REVIEW_LAUNCH_INTERVAL more launches and
+     * REVIEW_DAY_INTERVAL days since the last request, and never twice at the same launch count.
+     */
+    private boolean isReviewDue(int launchCount) {
+        if (launchCount < REVIEW_FIRST_LAUNCH) {
+            return false;
+        }
+
+        SharedPreferences reviewPreferences = getSharedPreferences(REVIEW_PREFERENCES, MODE_PRIVATE);
+        int lastLaunch = reviewPreferences.getInt(KEY_LAST_REVIEW_LAUNCH, 0);
+        long lastTime = reviewPreferences.getLong(KEY_LAST_REVIEW_TIME, 0L);
+
+        // No request has been recorded yet; requests are only ever recorded from the fifth launch.
+        if (lastLaunch == 0) {
+            return true;
+        }
+
+        // Already requested during this launch.
+        if (launchCount == lastLaunch) {
+            return false;
+        }
+
+        // A count below the recorded one means the launch count was reset, so only the day
+        // interval decides.
+        boolean enoughLaunches = launchCount < lastLaunch
+                || launchCount - lastLaunch >= REVIEW_LAUNCH_INTERVAL;
+
+        // A negative elapsed time means the clock was moved back; it must not block requests forever.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        boolean enoughDays = elapsed < 0
+                || elapsed >= TimeUnit.DAYS.toMillis(REVIEW_DAY_INTERVAL);
+
+        return enoughLaunches && enoughDays;
+    }
+
+    // Enables the Play Core dialog wrapper activity by name inside this app's own package before
+    // the review request; DONT_KILL_APP keeps the process running while the setting changes.
+    private void enablePlayCoreDialog() {
+        final String PLAY_CORE_DIALOG_WRAPPER_FQCN =
+                "com.google.android.play.core.common.PlayCoreDialogWrapperActivity";
+
+        ComponentName playCoreDialog =
+                new ComponentName(getPackageName(), PLAY_CORE_DIALOG_WRAPPER_FQCN);
+
+        PackageManager packageManager = getPackageManager();
+
+        // Only writes the setting when the wrapper is not enabled yet.
+        if (packageManager.getComponentEnabledSetting(playCoreDialog)
+                != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            packageManager.setComponentEnabledSetting(playCoreDialog,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    // Stores the launch count and time of this review request in the "review" preferences.
+    private void recordReviewRequest(int launchCount) {
+        getSharedPreferences(REVIEW_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_REVIEW_LAUNCH, launchCount)
+                .putLong(KEY_LAST_REVIEW_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
